A crop can only be read and written as a center and a size. Code that needs its edges, such as the decode and transcode steps, has to work out the left and top from half the width and height each time. Anyone who wants to move one side while the opposite side stays put must adjust two values together.

Let callers read all four edges of a crop, set them together, and create a crop from edges and a rotation. Edges given in reverse order should describe the same area. Edges ignore rotation. Existing fields and the stored JSON must stay as they are.

The crop is held as a center, a size and a rotation, with center and size as fractions of the image. That suits turning and scaling, but it is only one of the two natural ways to talk about a rectangle. The other is by its sides, and today the class offers nothing for it: a caller gets the public fields and does the rest alone.

I know that need is real in the program. The decode and transcode tasks both pass `crop.centerX - crop.width / 2.0f` and the matching vertical expression to `setCropRelative`, so the same conversion already lives in two places outside the class that owns the data. The rule that a crop extends half its size to each side of its center belongs here, next to the fields it interprets.

Writing is more awkward than reading. Suppose I start from the whole image and want to trim the left quarter. If I only set `width` to 0.75, the center stays at 0.5 and the crop runs from 0.125 to 0.875, which trims both sides. To get what I meant I also have to move the center to 0.625. Nothing in the present fields hints at that second step, and the result of forgetting it still looks like a valid crop.

So I add `getLeft`, `getTop`, `getRight` and `getBottom`, plus a `setEdges` that takes all four sides, and a static `fromEdges` that also takes the rotation. With them the trim becomes `setEdges(0.25f, 0.0f, 1.0f, 1.0f)`. The width is then 0.75 and the horizontal center 0.625, and reading back gives 0.25 on the left and 1.0 on the right, with the vertical extent untouched at 0 to 1.

I considered storing the edges as fields beside the center and size. That would give two descriptions of one rectangle that can disagree, because the existing fields are public and mutable and callers write them directly. Working the edges out on every read avoids the question entirely: whatever is in the center and size at that moment is what the getters report, and the arithmetic is too cheap to be worth remembering.

I also considered one setter per edge. Each would have to read the opposite edge before changing anything, since that edge depends on both the center and the size, and moving two sides would mean two steps with an odd rectangle in between. A single call with all four values is easier to get right. A caller who wants to move only one side passes the getters for the other three; Java evaluates those arguments before the method body runs, so they still describe the old crop.

Reversed edges need a decision. A crop handle dragged past the opposite side would plausibly produce a left of 0.75 and a right of 0.25. A plain subtraction would store a width of -0.5, and the getters would then report left and right swapped. Taking the absolute difference gives a width of 0.5 around a center of 0.5, so the crop reads back as 0.25 to 0.75. The center is the mean of the two sides and does not care about their order, so `Math.abs` on the size is all that is needed. I prefer this to throwing, because the area meant is unambiguous.

I do not clamp edges to the range 0 to 1. The fields are plain public floats that accept any value, and a silent clamp in one way of writing them would make the same crop behave differently depending on how it was set. If a limit is wanted later, it should be a deliberate rule for the crop as a whole. The comment on the setter says that values are taken as given.

Rotation needs a clear statement too. `rotate` is a separate number in degrees, and the edges I expose are those of the rectangle the center and size describe, with no turn applied. That matches how the tasks use the values today, handing over the rotation and the relative rectangle separately. `setEdges` therefore leaves `rotate` alone, and `fromEdges` takes it as its last argument so that a new crop can be complete in one call. I put a remark on the `rotate` field so nobody expects a bounding box of the turned crop.

Float rounding deserves an honest word. For values such as 0.25 and 1.0 the trip through center and size is exact, but for edges like 0.1 and 0.7 the value read back can differ in the last bit. That follows from keeping center and size as the stored form. I say so in the comment on `setEdges`, since someone comparing edges with `==` would otherwise be surprised. The left and top getters use the same expression as the existing callers, so those could switch over later without a different result; I leave them as they are here.

The stored JSON stays as it is. `toJson` goes on writing the same keys, and I only add a comment there saying why the edges are absent: they follow from the center and size, so writing them would create a second source of truth in saved data. No instance field is added either, so the serialized form of the object and the comparison by raw float bits have nothing new to cover.

`fromEdges` builds on the default crop and then calls `setEdges`, so the conversion exists once. Asking it for 0, 0, 1, 1 and no rotation gives a center of 0.5 and a size of 1.0 on both axes, which is the whole-image default. That makes a handy check, because it ties the new way of creating a crop to the one already there.

A test should pin that equality, the trimmed example with 0.625 and 0.75, and the reversed pair giving 0.25 to 0.75. It should check that `setEdges` keeps an existing rotation, that passing three getters back moves only the fourth side, and that writing `centerX` directly shifts both horizontal edges. One more case should confirm that a crop made from edges survives `toJson` and `fromJson` and that its JSON has no keys beyond the present five. Edges that are not exact in binary should be compared with a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Holds a crop as a center, a size and a rotation, with center and size as fractions of the image.
- * The defaults describe the whole image with no rotation. fromJson and toJson convert the five
+ * The defaults describe the whole image with no rotation. The edges can be read and set too, and
+ * are always worked out from the center and size. fromJson and toJson convert the five
  * fields through org.json and fall back to the default crop or to null on bad input. equals and
  * hashCode compare the raw float bits.
  */
@@ -14,6 +15,9 @@
 /**
  * Serializable crop center, size and rotation, in coordinates relative to the
  * image.
+ * <p>
+ * The center and size are what is stored. The left, top, right and bottom edges
+ * are another view of the same values, so the two can never disagree.
  *
  */
 public final class CropInfo2 implements Serializable {
@@ -29,6 +33,7 @@
     public float height = 1.0f;
     /**
      * Rotation in degrees. EditState adds quarter turns of 90, 180 or 270 to it.
+     * The edges of the crop are those before this rotation is applied.
      */
     public float rotate = 0.0f;
     
@@ -60,11 +65,31 @@
         return new CropInfo2();
     }
 
+    /**
+     * Creates a crop from its edges, as fractions of the image.
+     *
+     * @param left left edge, 0.0 being the left side of the image
+     * @param top top edge, 0.0 being the top of the image
+     * @param right right edge, 1.0 being the right side of the image
+     * @param bottom bottom edge, 1.0 being the bottom of the image
+     * @param rotate rotation in degrees
+     * @return the new crop
+     * @see #setEdges(float, float, float, float)
+     */
+    public static CropInfo2 fromEdges(float left, float top, float right, float bottom,
+            float rotate) {
+        CropInfo2 returnValue = new CropInfo2();
+        returnValue.setEdges(left, top, right, bottom);
+        returnValue.rotate = rotate;
+        return returnValue;
+    }
+
     public final String toJson() {
         JSONObject jsonObject;
 
         try {
             jsonObject = new JSONObject();
+            // The edges are not written, because they follow from the center and size.
             // Floats widen to double here, and fromJson casts them back, so values come back
             // unchanged.
             jsonObject.put("centerX", this.centerX);
@@ -81,6 +106,49 @@
         return jsonObject.toString();
     }
 
+    /**
+     * @return the left edge as a fraction of the image width, ignoring rotation
+     */
+    public final float getLeft() {
+        return this.centerX - this.width / 2.0f;
+    }
+
+    /**
+     * @return the top edge as a fraction of the image height, ignoring rotation
+     */
+    public final float getTop() {
+        return this.centerY - this.height / 2.0f;
+    }
+
+    /**
+     * @return the right edge as a fraction of the image width, ignoring rotation
+     */
+    public final float getRight() {
+        return this.centerX + this.width / 2.0f;
+    }
+
+    /**
+     * @return the bottom edge as a fraction of the image height, ignoring rotation
+     */
+    public final float getBottom() {
+        return this.centerY + this.height / 2.0f;
+    }
+
+    /**
+     * Moves the crop to the given edges, as fractions of the image, and keeps its rotation.
+     * To move a single edge, pass the current values for the other three.
+     * <p>
+     * Values are taken as given and are not limited to the image. Since only the center and
+     * size are stored, an edge read back can differ from the one set by a rounding error.
+     */
+    public final void setEdges(float left, float top, float right, float bottom) {
+        this.centerX = (left + right) / 2.0f;
+        this.centerY = (top + bottom) / 2.0f;
+        // Edges in reverse order describe the same area, so the size never turns negative.
+        this.width = Math.abs(right - left);
+        this.height = Math.abs(bottom - top);
+    }
+
     @Override
     public final int hashCode() {
         // Built from floatToIntBits so it agrees with equals.
